The debug log for a map cell's distance label is misleading. "NO GEOLOC" appears even when the section has distance switched off, subscription items that hide the label log nothing, and no line says which item it concerns. Each bind should log the item and the actual outcome.

The distance branch of refreshCell has three ways to end, and the log separates them badly. When the label is shown, the only output is the bare distance string. When the outer condition fails, the output is always "NO GEOLOC", although that condition fails for two unrelated reasons: distanceString is not valid, or getGbsettingsSectionDistancedisabled returns true for the section. When an item is available for subscription and isFullVersion is false, the label goes to GONE with no log at all. Since a list binds many cells, a line without a title or position is also hard to tie to a row.

Take an item titled "Harbour" at position 4 in section "12" with distance "350 m", where the section disables distance. Today it logs "NO GEOLOC", which sends the reader after a location problem that does not exist. With the new lines it logs: Distance for "Harbour" (section 12, position 4): hidden, disabled for section. If distance is enabled and the label is shown, today's output is just "350 m"; the new one has the same prefix and ends in "shown, 350 m".

I keep the conditions exactly as they are and work out the reason inside the outer else. Pulling the setting into a variable ahead of the if would also work, but it would read the setting even for items with no valid distance, which the short-circuit avoids now. Re-checking the string in the else costs one cheap call. If both causes apply, the missing distance wins, so "NO GEOLOC" stays in the text for precisely the case it describes. A small private logDistance keeps the prefix identical across all outcomes, and the comment on TAG has to point to it.

Visibility and label text do not change, so a test should pin those for the four cases: shown, subscription item without full version, disabled section, and no valid distance. If GBLog can be captured, it should also check that each bind gives exactly one distance line with the right ending. Anyone filtering logs for a line that is only "NO GEOLOC" will need a substring match instead.

@@ -30,9 +30,17 @@
 class MapListVisualCellIndicator(item: GBMaps) : GBRecyclerViewIndicator<MapsListVisualCell, GBMaps, MapsListVisualCell.MapsListVisualCellUIParams>(item) {
 
     /**
-     * Tag for the debug logs written in refreshCell's distance branch.
+     * Tag for the debug logs written by logDistance.
      */
     private val TAG = MapListVisualCellIndicator::class.java.simpleName
+
+    /**
+     * Logs what refreshCell's distance branch decided for the bound item, with the section id and
+     * the position that tie the line to a row of the list.
+     */
+    private fun logDistance(sectionId: String?, position: Int, outcome: String) {
+        GBLog.d(TAG, "Distance for \"${objectData.title}\" (section $sectionId, position $position): $outcome")
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup): MapsListVisualCell {
         return MapsListVisualCell(context)
@@ -101,14 +109,18 @@
             // isFullVersion false gives GONE.
             if (Utils.isStringValid(objectData.distanceString) && !Settings.getGbsettingsSectionDistancedisabled(uiParameters.mSectionId)) {
                 if (!objectData.isAvailableForSubscription || objectData.isFullVersion) {
-                    GBLog.d(TAG, objectData.distanceString)
+                    logDistance(uiParameters.mSectionId, position, "shown, ${objectData.distanceString}")
                     slideshowBottomStartInfo.visibility = View.VISIBLE
                     slideshowBottomStartInfo.setText(objectData.distanceString)
                 } else {
+                    logDistance(uiParameters.mSectionId, position, "hidden, subscription item without full version")
                     slideshowBottomStartInfo.visibility = View.GONE
                 }
             } else {
-                GBLog.d(TAG, "NO GEOLOC")
+                // An item with no valid distance is logged as such even if the section disables
+                // distance too.
+                val reason = if (Utils.isStringValid(objectData.distanceString)) "disabled for section" else "NO GEOLOC"
+                logDistance(uiParameters.mSectionId, position, "hidden, $reason")
                 slideshowBottomStartInfo.visibility = View.GONE
             }
 
